On the password screen, in both change and forgot modes, the confirm button can be tapped again while the first request is still waiting for a reply. Each tap sends another request. Every successful reply then navigates, so in change mode the profile screen can be opened twice. Separately, an empty or non-JSON reply from either endpoint crashes the screen instead of reporting a failure. Only one confirm request should be outstanding at a time. Every failed, unreadable or errored reply should leave the user able to try again with a clear message.

Today QueDing validates the four fields and, depending on iswhere, calls QueRen or QueRen2. Each of those posts straight away and handles the reply in a StringCallback. Nothing records that a request is in flight, and the confirm layout ll_queding stays clickable the whole time. If the user taps confirm twice before the first reply arrives, QueDing passes validation again with the same field values and a second identical post goes out.

Both success branches end in act.onBackPressed(). In "xiugaimima" mode, onBackPressed builds an Intent for GeRenZhongXin_WoDeZiLiao_Activity with where=person, calls startActivity and then act.finish(). Take two taps that both get a reply with code 0. The profile screen is started twice, and finish is called on an activity that is already finishing. The user then ends up with two stacked profile screens. In "wangjimima" mode the route goes through Activity_Utils.CloseActivity toward the login screen, which probably has the same duplication problem. That mode is reached from the login screen with pass=wangjimima, and the change mode is reached from the profile screen with pass=xiugaimima, so both routes are used.

The reply handling is the second weak point, and it is tied to the first. Both callbacks run gson.fromJson(arg0, Base_Modle.class) and call base_Modle.getCode() on the result with no checks. Gson returns null for an empty body, so an empty reply throws a NullPointerException at getCode(). A body that is not JSON, such as an HTML error page from a proxy, throws JsonSyntaxException out of fromJson. The callbacks of this HTTP library are probably delivered on the main thread, so either exception takes the whole screen down.

I treat these as one problem. Once I add an "in flight" state, it must be released on every non-success outcome, or the button stays dead. An unreadable reply is one of those outcomes. If it keeps throwing, the release code never runs. So blocking duplicates only works if the unreadable case becomes an ordinary failure path as well.

I want a boolean field, isSubmitting, declared next to ll_queding. A small helper setSubmitting sets the flag and calls ll_queding.setEnabled with its inverse. A disabled view does not fire its click listener, so this one call both stops the taps and gives visual feedback where the layout has a disabled state. I still check the flag at the top of QueDing and show a short toast. That makes the guard independent of how the layout reacts to being disabled, and it tells the user why nothing happened.

I considered setting the flag inside QueDing before dispatching, but QueDing has several branches that never send anything. These are the UID of -1 in change mode, an iswhere value that matches neither mode, and every validation failure. Setting the flag there would mean clearing it in all of those branches. Setting it as the first statement of QueRen and QueRen2 is simpler, because those are exactly the places where a request really goes out. Those paths then never touch the flag and behave as they do today.

For parsing I add parseResult. It wraps new Gson().fromJson in a try that catches JsonSyntaxException and returns null. An empty body already gives null from Gson, so both bad cases reach the caller as one null value. Each onResponse checks for null first, re-enables the button and shows "请求数据失败！返回数据异常！". That message follows the wording of the existing network-error toast, so the user can tell a bad reply from a dropped connection. The Gson import stays in use through the helper, and JsonSyntaxException comes from the same library, so the only new import is that class.

Duplicating the null check and the release calls in both callbacks would work, but the two methods are already near copies. Putting parsing and state-setting in helpers keeps each callback readable and keeps the two paths behaving the same. I am not merging QueRen and QueRen2 into one method. Their URLs and parameter sets differ, and the existing comments describe them separately, so that restructuring goes beyond this fix.

Release rules: code 1 calls setSubmitting(false) before showing the server's msg, as it does today. onError calls setSubmitting(false) before its toast. A null parse result does the same. On success the flag stays set. The screen is being left through onBackPressed, and keeping confirm disabled until then is exactly what stops a late second tap from sending again during the transition. In change mode onBackPressed calls finish. In forgot mode the existing comment says CloseActivity closes the current activity, so the still-disabled button is probably never seen again.

Example one, change mode, uid 5, valid phone, code and "abc123" twice. The user taps confirm twice within a second and both replies are {"code":0}. Today two posts go to updatepass.action and onBackPressed runs twice, starting the profile activity twice. With the change, the first tap calls setSubmitting(true). The second tap finds ll_queding disabled, so its click listener does not fire and QueDing is never called. Only one post is sent and the profile screen opens once.

Example two, forgot mode, the server answers with an empty string. Today fromJson("") returns null and getCode() throws, crashing the activity. With the change, parseResult returns null, the button is enabled again, the "返回数据异常" toast appears and the user can tap confirm once more. A body of "<html>" gives the same result through the caught JsonSyntaxException instead of a crash.

Some things stay the same. The validation order and all its toasts in QueDing are unchanged; the guard only comes before them. The request parameters, URLs and the code-1 meaning are untouched, so nothing the server relies on changes. The get-code button and its countdown are not affected. A reply with any code other than 1 still counts as success. The comments in QueRen, QueRen2 and QueDing get short updates so they describe the release behaviour and the guard correctly.

One edge: the flag is not reset in onDestroy. It is not needed, because the field dies with the activity. If a callback arrives after a success has already finished the screen, it would only call setEnabled on a detached view, which is harmless. Requests are built with the field values at the moment they are sent, so blocking the second tap cannot change what the first one sent.

A test should check four things. The flag is set and ll_queding is disabled right after QueRen or QueRen2 starts. A second QueDing while it is set sends nothing. Code 1, onError, an empty body and a non-JSON body each clear the flag and re-enable the button, with the right toast. A success reply leaves the flag set and calls onBackPressed exactly once. The test should also check that the UID -1 path and the unknown-mode path never touch the flag.

@@ -21,6 +21,7 @@
 import android.widget.TextView;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.solranix.xiuyue.Config.Constant_Class;
 import com.solranix.xiuyue.Config.SharedConfig;
 import com.solranix.xiuyue.R;
@@ -162,6 +163,13 @@
 
 	private LinearLayout ll_queding;
 
+	/**
+	 * True from the moment QueRen or QueRen2 sends its request until a failure, an unreadable
+	 * reply or a network error comes back. While true the confirm button is disabled and QueDing
+	 * ignores taps. A successful reply leaves it set because the screen is being left.
+	 */
+	private boolean isSubmitting = false;
+
 	@Override
 	public void onBackPressed() {
 		// In forgot-password mode this returns to the login screen with where=wangjimima. In
@@ -298,6 +306,13 @@
 	 */
 	
 	private void QueDing() {
+		// A request that is still waiting for its reply blocks a second one, so a double tap
+		// cannot send the change twice or navigate away twice.
+		if (isSubmitting) {
+			ToastUtils.showToast(act, "正在提交，请稍候");
+			return;
+		}
+
 		// Checks run in this order: no field empty, then code, phone and new-password formats,
 		// then both passwords equal, then mode. For example, a valid phone and code with "abc123"
 		// and "abc124" stops at the mismatch toast. et_4 gets no format check of its own because
@@ -356,7 +371,8 @@
 	private void QueRen() {
 
 		// Sends uid, phone, code and new password, using the fields QueDing filled just before
-		// calling this.
+		// calling this. The confirm button stays disabled until the reply has been handled.
+		setSubmitting(true);
 		OkHttpUtils.post()
 				.url("https://www.api-server.example/updatepass.action")
 				.addParams("uid", UID+"")
@@ -367,13 +383,23 @@
 
 					@Override
 					public void onResponse(String arg0, int arg1) {
-						Gson gson = new Gson();
-						Base_Modle base_Modle = gson.fromJson(arg0, Base_Modle.class);
-
-						// Code 1 means failure and shows the server's msg. Any other code is
-						// treated as success and leaves via onBackPressed to the profile screen.
+						Base_Modle base_Modle = parseResult(arg0);
+
+						// An empty or unreadable reply counts as a failure and frees the button
+						// for another try.
+						if (base_Modle == null) {
+							setSubmitting(false);
+							ToastUtils.showToast(act, "请求数据失败！返回数据异常！");
+
+							return;
+						}
+
+						// Code 1 means failure, shows the server's msg and frees the button again.
+						// Any other code is treated as success and leaves via onBackPressed to the
+						// profile screen, with the button still disabled.
 						if (base_Modle.getCode() == 1) {
 							// 数据请求失败
+							setSubmitting(false);
 							ToastUtils.showToast(act, base_Modle.getMsg()+"");
 
 							return;
@@ -387,6 +413,7 @@
 
 					@Override
 					public void onError(Call arg0, Exception arg1, int arg2) {
+						setSubmitting(false);
 						ToastUtils.showToast(act, "请求数据失败！网络异常！");
 
 					}
@@ -400,7 +427,9 @@
 	private void QueRen2() {
 		
 		// Same request as QueRen but without uid. On success onBackPressed leads to the login
-		// screen, because the mode is "wangjimima".
+		// screen, because the mode is "wangjimima". Failures release the confirm button the
+		// same way QueRen does.
+		setSubmitting(true);
 		OkHttpUtils.post()
 				.url("https://www.api-server.example/forgetpass.action")
 				.addParams("phone", phonenuber)
@@ -410,11 +439,18 @@
 					
 					@Override
 					public void onResponse(String arg0, int arg1) {
-						Gson gson = new Gson();
-						Base_Modle base_Modle = gson.fromJson(arg0, Base_Modle.class);
+						Base_Modle base_Modle = parseResult(arg0);
+						
+						if (base_Modle == null) {
+							setSubmitting(false);
+							ToastUtils.showToast(act, "请求数据失败！返回数据异常！");
+							
+							return;
+						}
 						
 						if (base_Modle.getCode() == 1) {
 							// 数据请求失败
+							setSubmitting(false);
 							ToastUtils.showToast(act, base_Modle.getMsg()+"");
 							
 							return;
@@ -428,6 +464,7 @@
 					
 					@Override
 					public void onError(Call arg0, Exception arg1, int arg2) {
+						setSubmitting(false);
 						ToastUtils.showToast(act, "请求数据失败！网络异常！");
 						
 					}
@@ -436,6 +473,26 @@
 	}
 
 
+
+	/**
+	 * 设置提交状态，提交中时确认按钮不可点击
+	 */
+	private void setSubmitting(boolean submitting) {
+		isSubmitting = submitting;
+		ll_queding.setEnabled(!submitting);
+	}
+
+	/**
+	 * 解析服务器返回的结果。返回内容为空或不是合法的 JSON 时返回 null，
+	 * 由调用处按失败处理，而不是让解析异常直接抛出。
+	 */
+	private Base_Modle parseResult(String body) {
+		try {
+			return new Gson().fromJson(body, Base_Modle.class);
+		} catch (JsonSyntaxException e) {
+			return null;
+		}
+	}
 
 	@Override
 	protected void onDestroy() {
